When someone edits their profile and taps the birthday row, the date picker never opens on the birthday already in the field. Whether the date came from the saved profile or was typed by hand, the wheels start on the picker's default date, which is today minus 21 years. Users then have to scroll back decades to reach a date the form already knows.

The picker should open on the birthday currently in the field whenever that date is readable and inside the range the picker allows. When the field is empty, unreadable or out of range, it should fall back to today's default.

Today the birthday row's click handler only calls datePicker.show(). The picker is built once in initBirthdayPicker with setDate(startDate). That startDate is today minus 21 years, and the same calendar is also the upper end of setRangDate. So the first time the picker appears, the wheels sit 21 years back from today, no matter what mTvBirthday holds. The profile can load "15/03/1990" into the field through fillProfileFields, or the user can type a date with the slash-inserting watcher. In both cases the picker ignores it. The wheels may keep their last position between shows, but that only reflects the last pick, never text typed or loaded into the field.

The fix belongs at the moment the picker opens, not when it is built. The field's contents change after initBirthdayPicker runs, because the profile arrives later and the user types. So I want a small helper that reads the field, turns it into a Calendar, pushes it into the picker with datePicker.setDate and then shows it. The picker class from the pickerview library already offers setDate(Calendar) on the built view, so nothing has to be rebuilt.

Rebuilding the picker on every click would also work, but it repeats all the builder styling and throws away the view each time. Moving the initial date into a field read by initBirthdayPicker would not help, because the picker is built only once. A per-show setDate is the narrowest option.

Parsing follows the day/month/year order that isOver21 already assumes for this field. I split on "/", require three parts and parse them as day, month and year, with the month reduced by one for Calendar. I guard the parse against NumberFormatException, and I reject empty text and anything TimeUtil.isInvalidDate flags before splitting. A partly typed value such as "15/03" fails the three-part check and returns null. I build the Calendar from Calendar.getInstance() and only set year, month and day. That matches how startDate and endDate are built, so the time of day stays comparable with the bounds.

The picker must not be handed a date outside its range. To check that, I keep copies of the two bounds in fields, pickerEarliestDate and pickerLatestDate, assigned in initBirthdayPicker right after the two bounds are set, from endDate and startDate. Because they are clones, later changes to the picker's own calendars cannot affect them. If the parsed date is null, before the earliest bound or after the latest, the helper falls back to a clone of the latest bound, which is exactly today's default. A birthday that is 21 years ago today may land a few milliseconds after the latest bound, since it is built slightly later. It then falls back to the latest bound, which is the same calendar day, so the user sees no difference. The picker is built in initData before setupListeners attaches the click listener, so the bound fields are set before the helper can run.

Here is an example for a day of 10 March 2025. With "15/03/2000" in the field, the picker now opens at 10 March 2004, and afterwards it opens at 15 March 2000. With "15/03/2010", the date is after the latest bound of 10 March 2004, so the picker opens at 10 March 2004 as it does today. An empty field gives the same result.

Two comments have to change. The one in initBirthdayPicker says today minus 21 years is the initial date, which is now only the fallback. The one in the click handler says it just opens the picker. Nothing else moves: onBirthdayPicked still formats and sets the text, the watcher still rechecks Save, and the range stays 1 January 1900 to today minus 21 years.

A test should fill the birthday field with an in-range date, click the row and check the picker's selected date. It should also cover an under-21 date, an empty field and a malformed value such as "ab/cd/efgh", all of which should open on the default date.

@@ -158,6 +158,11 @@
      * before the birthday row can be clicked.
      */
     private TimePickerView datePicker;
+    /**
+     * Copies of the picker's selectable range, set in initBirthdayPicker; showBirthdayPicker uses
+     * them to decide whether the birthday in the field can be preselected.
+     */
+    private Calendar pickerEarliestDate, pickerLatestDate;
     /**
      * Stays null until loadProfile succeeds; while it is null hasProfileChanges returns false, so
      * Save stays disabled and showPasswordDialog is not reached from the button.
@@ -787,8 +792,8 @@
     private void initBirthdayPicker() {
         //设置时间选择控件日期范围
         Calendar startDate = Calendar.getInstance();
-        // Today minus 21 years is both the picker's latest selectable date and its initial date,
-        // so only over-21 birthdays can be picked.
+        // Today minus 21 years is the picker's latest selectable date and its default date when
+        // the birthday field holds no usable date, so only over-21 birthdays can be picked.
         int startYear = startDate.get(Calendar.YEAR) - 21;
         int startMonth = startDate.get(Calendar.MONTH);
         int startDay = startDate.get(Calendar.DAY_OF_MONTH);
@@ -800,6 +805,8 @@
         int endMonth = 0;
         int endDay = 1;
         endDate.set(endYear, endMonth, endDay);
+        pickerEarliestDate = (Calendar) endDate.clone();
+        pickerLatestDate = (Calendar) startDate.clone();
 
         Calendar selectedDate = Calendar.getInstance();
         int selectYear = 2080;
@@ -922,6 +929,43 @@
 
     }
 
+    /**
+     * Opens the picker on the birthday currently in the field when it parses and lies within the
+     * picker's range; otherwise it opens on the latest selectable date, today minus 21 years.
+     */
+    private void showBirthdayPicker() {
+        Calendar selected = parseBirthday(mTvBirthday.getText().toString().trim());
+        if (selected == null || selected.before(pickerEarliestDate) || selected.after(pickerLatestDate)) {
+            selected = (Calendar) pickerLatestDate.clone();
+        }
+        datePicker.setDate(selected);
+        datePicker.show();
+    }
+
+    /**
+     * Reads day/month/year text into a Calendar, or returns null for empty, invalid or
+     * incomplete text.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text) || TimeUtil.isInvalidDate(text)) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The dialog is given the stored email, not the edited one. Loading shows while verification
@@ -1046,8 +1090,8 @@
                 saveProfile();
                 break;
             case R.id.cl_birthday:
-                // Opens the picker built in initBirthdayPicker.
-                datePicker.show();
+                // Opens the picker built in initBirthdayPicker on the birthday in the field.
+                showBirthdayPicker();
                 break;
         }
     }
